The viewer tests only cover the simplest path. The photo viewer is opened at the last of two images and never moved, so a page counter that is set once and then goes stale would still pass. The video tests only ever accept the mobile-data prompt, so a player that starts loading before the answer, or despite a refusal, would go unnoticed. Please cover opening at the first photo, moving between photos in both directions, and refusing mobile data. Every existing check should stay, and opening a viewer should not be spelled out again in each test.

The photo test opens the viewer with two URLs and names the second one as tapped. It then expects the counter to read "2/2". That proves the starting position is worked out from the tapped URL, but it says nothing about what happens once the user swipes, because the pager stays on the page it opened at.

The gap matters because a counter can be right on opening and wrong afterwards. Suppose the activity writes its text once during creation and never again. With the present input the text is "2/2" and the test passes. With three images opened at the first one, the same activity reads "1/3", and it still reads "1/3" after the pager goes to position 2. Only a test that moves the pager can tell that activity from a correct one.

The video side has a matching hole. The first video test checks that a dialog is showing and that its message is the not-on-Wi-Fi text, then presses the positive button and expects CURRENT_STATE_PREPAREING. Nothing looks at the player before the button is pressed. A player that was already preparing behind the prompt would end in the same state and pass, although the prompt exists to prevent exactly that.

No test presses the other button either. The state after acceptance is only meaningful next to the state after refusal: if both lead to preparing, the prompt is decoration. So I want one assertion before the answer in the accepting test, and one separate test that refuses.

For the photo case I use three images and open at the first. Two would be enough to see the text change, but three let me jump from position 0 to position 2 and then step back to position 1. The expected texts are "1/3", "3/3" and "2/3". A counter that merely added one on every page change would give "2/3" after the jump and fail, and one that ignored backward moves would still read "3/3" at the end.

Opening at the first image also fills a hole of its own. The present input has the tapped image last, so an activity that always opened at the final page would satisfy both the counter and the position check. With urls[0] tapped out of three, that activity would show "3/3" at position 2, while the test wants "1/3" at position 0.

I move the pager with setCurrentItem and no smooth scrolling, then idle the main looper. Simulating a drag would exercise the ViewPager library more than our activity, and it would depend on the measured width of the pager under Robolectric. A programmatic move still notifies page listeners, which is probably how the activity learns of a swipe. If it used some other hook, the test would fail and that would need checking.

I answer all three image requests on the local server, as the current test does for its two, so that no page is left with a failed load. I do not wait for those images in the new test. Fetching and the loading sign are already pinned by the existing photo test, and repeating the waits would slow the new one without saying anything more about the counter.

For the player I compare against CURRENT_STATE_PREPAREING with assertNotEquals instead of naming the idle state the player should be in. What the test cares about is that preparation has not begun. Whether the idle value is the library's normal state or something the custom player sets is a detail that I would have to confirm, and pinning it would make the test fail for reasons unrelated to mobile data.

The refusing test checks three things: the prompt is showing at first, it is gone after the negative button, and the player is not preparing. The first check keeps the rest honest. The dismissal check needs the looper to run, because an AlertDialog posts its own dismissal when a button is clicked. I deliberately do not assert whether the activity stays open after a refusal, since nothing here says which behaviour is intended.

With another photo test and another video test, the opening code would be written out twice more. Today each test builds a Bundle, navigates by route and builds the activity from the started intent. I put that into one method per viewer, with the same extra keys and the same paths, so the tests still go through RouterManager and the started intent. Launching the activity class directly would be shorter, but it would stop testing the route, which is what the header comment promises.

The two video tests differ in one respect: the first passes a cover and the second does not. The shared method therefore takes the cover path and leaves the extra out when it is null. Passing null for the second test gives a Bundle with only IntentKey_VideoUrl, as now, and passing "img/cover.png" gives both keys. Putting a null string under the cover key would be a slightly different intent, so I avoid that.

Answering the prompt is the other repeated step: take the latest dialog, click a button, idle the main looper. A small method that takes the button constant serves both acceptance and refusal. In the first video test the dialog in hand comes from the same getLatestAlertDialog call, and nothing opens another one in between, so the same button is pressed as before. That test also looks up the player earlier, so that its state can be read on both sides of the answer.

All the present assertions stay with the values they have: "2/2", the prompt message, the preparing state and the visible loading wheel. The header comment needs a touch, because it says the video tests accept the prompt, which is no longer the whole story. The loading-wheel test keeps its place directly after the accepting test, since its comment refers to the previous test, and the refusing test goes after it.

@@ -1,12 +1,15 @@
 /*
  * Opens each viewer the way the app does, through RouterManager and an ARouter route, then builds
  * the activity from the intent ARouter started. The photo tests check the page counter, the pager
- * position and the image fetch, or the toast shown when no images are given. The video tests
- * accept the mobile-data prompt and check that the player moves to preparing.
+ * position and the image fetch, the counter as the pages change, or the toast shown when no images
+ * are given. The video tests answer the mobile-data prompt and check that the player moves to
+ * preparing once it is accepted, and not before or after a refusal.
  */
 package com.elledor.webtv.commonlib.utils.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,49 @@
         return CommonTestSupport.nextStarted();
     }
 
+    /**
+     * Opens the photo viewer on the given images, at the tapped one.
+     */
+    private static PhotoBrowserActivity openPhotos(String[] urls, String tapped) {
+        Bundle extras = new Bundle();
+        extras.putStringArray("imageUrls", urls);
+        extras.putString("curImageUrl", tapped);
+        RouterManager.navigateToPathWithBundle("/common/photo", extras);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, navigated()).setup().get();
+    }
+
+    /**
+     * Opens the video viewer on a clip; a null cover path leaves the cover out of the extras.
+     */
+    private static EmptyControlVideoActivity openVideo(String coverPath) {
+        String base = CommonUtils.getInstance().getBaseUrl();
+        Bundle extras = new Bundle();
+        extras.putString("IntentKey_VideoUrl", base + "video/clip.mp4");
+        if (coverPath != null) {
+            extras.putString("IntentKey_VideoCover", base + coverPath);
+        }
+        RouterManager.navigateToPathWithBundle("/player/videoEmptyControl", extras);
+        return Robolectric.buildActivity(EmptyControlVideoActivity.class, navigated()).setup().get();
+    }
+
+    /**
+     * Presses a button of the mobile-data prompt and runs the work the click posted to the main
+     * looper.
+     */
+    private static void answerPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void photoViewerShowsTheImagesFromTheTappedOne() {
         // Both images are answered so that either page can load.
         server.reply("GET", "img/a.png", "a").reply("GET", "img/b.png", "b");
         String base = CommonUtils.getInstance().getBaseUrl();
         String[] urls = {base + "img/a.png", base + "img/b.png"};
-        Bundle extras = new Bundle();
-        extras.putStringArray("imageUrls", urls);
         // The tapped image is the second, so the counter reads "2/2" and the pager opens at
         // position 1.
-        extras.putString("curImageUrl", urls[1]);
-        RouterManager.navigateToPathWithBundle("/common/photo", extras);
-
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, navigated()).setup().get();
+        PhotoBrowserActivity activity = openPhotos(urls, urls[1]);
 
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.photoOrderTv)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -90,13 +122,31 @@
     }
 
     @Test
+    public void photoViewerMovesTheCounterWithThePages() {
+        server.reply("GET", "img/a.png", "a").reply("GET", "img/b.png", "b").reply("GET", "img/c.png", "c");
+        String base = CommonUtils.getInstance().getBaseUrl();
+        String[] urls = {base + "img/a.png", base + "img/b.png", base + "img/c.png"};
+        PhotoBrowserActivity activity = openPhotos(urls, urls[0]);
+
+        TextView counter = activity.findViewById(R.id.photoOrderTv);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Skips the middle page, so a counter that only adds one is caught.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", counter.getText().toString());
+
+        // Moving back counts down again.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
     public void videoViewerPreparesTheVideoOnceTheUserAcceptsMobileData() {
-        Bundle extras = new Bundle();
-        extras.putString("IntentKey_VideoUrl", CommonUtils.getInstance().getBaseUrl() + "video/clip.mp4");
-        extras.putString("IntentKey_VideoCover", CommonUtils.getInstance().getBaseUrl() + "img/cover.png");
-        RouterManager.navigateToPathWithBundle("/player/videoEmptyControl", extras);
-
-        EmptyControlVideoActivity activity = Robolectric.buildActivity(EmptyControlVideoActivity.class, navigated()).setup().get();
+        EmptyControlVideoActivity activity = openVideo("img/cover.png");
 
         // not on Wi-Fi: the player asks first
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,27 +154,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi),
                 shadowOf(dialog).getMessage().toString());
+        EmptyControlVideo player = activity.findViewById(R.id.video_player);
+        assertNotEquals("the player waits for the answer",
+                StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
         // Accepting the prompt lets the player start.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, after which the player is preparing.
-        ShadowLooper.idleMainLooper();
-
-        EmptyControlVideo player = activity.findViewById(R.id.video_player);
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
     }
 
     @Test
     public void videoViewerShowsTheLoadingWheelWhileTheVideoPrepares() {
         // Only the video URL is given, with no cover.
-        Bundle extras = new Bundle();
-        extras.putString("IntentKey_VideoUrl", CommonUtils.getInstance().getBaseUrl() + "video/clip.mp4");
-        RouterManager.navigateToPathWithBundle("/player/videoEmptyControl", extras);
-        EmptyControlVideoActivity activity = Robolectric.buildActivity(EmptyControlVideoActivity.class, navigated()).setup().get();
+        EmptyControlVideoActivity activity = openVideo(null);
 
         // Accepts the mobile-data prompt without checking it, since the previous test already
         // does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, ((EmptyControlVideo) activity.findViewById(R.id.video_player)).getCurrentState());
         // The loading wheel is shown while the video prepares.
@@ -132,6 +178,19 @@
     }
 
     @Test
+    public void videoViewerDoesNotPrepareTheVideoWhenTheUserRefusesMobileData() {
+        EmptyControlVideoActivity activity = openVideo(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse("the answer closes the prompt", dialog.isShowing());
+        assertNotEquals("nothing loads after a refusal", StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+                ((EmptyControlVideo) activity.findViewById(R.id.video_player)).getCurrentState());
+    }
+
+    @Test
     public void photoViewerWithoutImagesSaysSoAndCloses() {
         // An empty bundle means no imageUrls and no curImageUrl.
         RouterManager.navigateToPathWithBundle("/common/photo", new Bundle());
